The donation form tests only ever save once, into an empty store. Nothing checks what happens when a donor reopens the refilled form, changes every step and saves again. The earlier card should be fully replaced, the dot under the cards should slide back, and the next opening should show the new choices. The analytics checks only ask whether an event was logged at all, so a completion logged twice, or logged when the donor backs out on the first step, would go unnoticed. The tests should pin down these cases, and the other test classes should be able to count events as well.

The test class drives a three-step form through the next button. The shared helper fillIn types a name, confirms it with the done action, clicks a donation checkbox, sets the card pager and presses next a third time, which saves and closes the form. The main save test does this once with "Anna", option 02 and card 2. It reads the stored CardInfo back through FileSaver.loadContactsInfo, checks that the analytics log holds the completion event, samples the indicator dot's animation, and opens a new activity to see that every step is refilled.

Every check there starts from a store with nothing in it. The only way the form gets written is on a first save, so the tests never show that a second save overwrites the earlier one. The refill step makes this gap worse, because a reopened form already holds the old name, box and card. If the save merged the old and new values, or kept the old card index, the current tests would still pass. A donor who changes their mind is the normal second use of this screen, so it needs its own case.

The analytics side has a similar weakness. The static helper logged returns true as soon as any FlurryAgent message contains the text. That answers "at least once" and nothing more. A completion event fired twice for one save would still pass. So would a completion event fired on a path that should not produce one, unless a test looks for it, and no test does. The back test closes the form with the previous button on step 0 and only asserts isFinishing.

I want counting to be available to the helpers. A stricter logged would break the other test classes, which call it for session and timed events such as "event View_About timed" and "end timed event View_About". A timed event writes more than one line, so exactly-once semantics would be wrong for them. Instead I add a static timesLogged(String text) that counts the FlurryAgent items whose message contains the text. logged then becomes timesLogged(text) > 0. Every existing caller keeps its meaning, and any test class can assert exact counts.

The text I count needs care. Because matching is by substring, "Completed_Form" alone could also match a later line for the same event if the form ever logged it as timed. The completion message in the save test is "Completed_Form {User_Donation_Status=Yes_Only_Donation}", so I count the prefix "Completed_Form {User_Donation_Status=". That prefix matches a completion for any donation status, including the one logged for NO_TO_DONATION, whose exact status text I do not want to guess. It still excludes other kinds of lines.

The dot check is the other piece I need twice. Today the save test inlines the whole sampling sequence. It takes the indicator view's animation, initializes it, samples it at 0 and 1000 ms, and reads matrix[2] out of the transformation. Copying that into a second test would duplicate seven lines. So I move it into a private dotOffset() that returns the end translation, and keep its explanatory comment with it. The save test then asserts 32 × density against dotOffset(), the same value with the same 0.01 tolerance as today. The comment stays true: two places of 16dp, which is 32 px at density 1.0.

The new test, savingAgainReplacesTheEarlierCard, first runs fillIn with "Anna", option 02 and card 2. It opens a fresh activity and runs fillIn again with "Bo", option 03 and card 0. fillIn is safe against a refilled form. enterName overwrites the field text and fires the done action. Clicking option 03 is what the option test already shows unchecking another box and setting NO_TO_DONATION. setCurrentItem(0) moves the card pager back from 2. After the second save I expect the form to be finishing and the stored card to read "Bo", NO_TO_DONATION and choosedDisplayCard 0. The completion count for the test should be 2, one per save.

Take the second save as an example input. Under the present helpers, logged("Completed_Form {User_Donation_Status=") would be true after both the first and the second save, so the log check could not tell one save from three. With the counting helper the value after the first fillIn is 1 and after the second is 2. If either save logged its completion twice, the count would read 3 or 4 and the test would fail.

The dot case shows the other half. In the first save the card goes from 0 to 2 and the end translation is 32 × density. In the second, the reopened form probably starts the dot at the refilled card 2, and moving to card 0 should end the slide at 0 × 16dp. So dotOffset() should be 0 within the same 0.01 tolerance. This assumes the indicator animation targets the absolute page position rather than a relative step, which is what the existing comment about sliding "two places" from the start suggests. That is probably so, and the new assertion pins it down.

Last, the new test opens a third activity and checks the refill after the overwrite. The name field shows "Bo", checkBoxOption03 is checked, checkBoxOption02 is not, and the card pager is on 0. The unchecked assertion on option 02 matters. A refill that set the new box but left the old one checked would pass a check that only looked at option 03. The option test already shows that checking one box clears another through clicks, but a refill probably sets the boxes another way.

The back test is the other place where counting helps. It walks to the card step and back, then presses previous on step 0 until the form finishes. A donor who backs out has not completed the form, so right after isFinishing I assert that timesLogged of the completion prefix is 0. The existing assertions in that test stay as they are. This case only needs the count on the negative side, and exactly zero is the meaningful value there.

Nothing else in the class changes. fillIn and enterName keep their signatures and behaviour, so the main activity test can keep calling fillIn. logged keeps its signature and its at-least-once result, so the about and contact activity tests keep working. No check is dropped or loosened. The original save test keeps every assertion and gains the exact count of 1, and its dot assertion compares the same value through the helper.

@@ -73,10 +73,17 @@
 	static boolean logged(String text) {
 		// Matches any message under the analytics log tag that contains the text, so a partial
 		// event string is enough.
+		return timesLogged(text) > 0;
+	}
+
+	static int timesLogged(String text) {
+		// Counts the messages under the analytics log tag that contain the text, so a test can
+		// check that an event was logged exactly once, or not at all.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private int step() {
@@ -85,6 +92,20 @@
 
 	private void click(int id) {
 		_form.findViewById(id).performClick();
+	}
+
+	private float dotOffset() {
+		// The end of the dot's slide under the cards. initialize is needed before sampling. The
+		// samples at 0 and 1000 ms give the end of the slide, whose x translation sits at
+		// matrix[2].
+		Animation dot = _form.findViewById(R.id.indicatorView).getAnimation();
+		Transformation moved = new Transformation();
+		dot.initialize(1, 1, 1, 1);
+		dot.getTransformation(0, moved);
+		dot.getTransformation(1000, moved);
+		float[] matrix = new float[9];
+		moved.getMatrix().getValues(matrix);
+		return matrix[2];
 	}
 
 	@Test
@@ -100,25 +121,44 @@
 		// The date is today in yyyy-MM-dd form, always ten characters long.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.formatedTime);
 		assertTrue(logged("Completed_Form {User_Donation_Status=Yes_Only_Donation}"));
-
-		// The dot slid two places of 16dp under the cards.
-		Animation dot = _form.findViewById(R.id.indicatorView).getAnimation();
-		Transformation moved = new Transformation();
-		// initialize is needed before sampling. The samples at 0 and 1000 ms give the end of the
-		// slide, whose x translation sits at matrix[2]. For example, 2 × 16dp at density 1.0 is 32
-		// px.
-		dot.initialize(1, 1, 1, 1);
-		dot.getTransformation(0, moved);
-		dot.getTransformation(1000, moved);
-		float[] matrix = new float[9];
-		moved.getMatrix().getValues(matrix);
-		assertEquals(32 * _form.getResources().getDisplayMetrics().density, matrix[2], 0.01);
+		// One save logs exactly one completed form.
+		assertEquals(1, timesLogged("Completed_Form {User_Donation_Status="));
+
+		// The dot slid two places of 16dp under the cards. For example, 2 × 16dp at density 1.0 is
+		// 32 px.
+		assertEquals(32 * _form.getResources().getDisplayMetrics().density, dotOffset(), 0.01);
 
 		// A new activity reads the saved card back into every step.
 		_form = Robolectric.buildActivity(DonationFormActivity.class).setup().get();
 		assertEquals("Anna", ((EditText) _form.findViewById(R.id.enterUserNameEditText)).getText().toString());
 		assertTrue(((CheckBox) _form.findViewById(R.id.checkBoxOption02)).isChecked());
 		assertEquals(2, ((ViewPager) _form.findViewById(R.id.viewPagerCards)).getCurrentItem());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierCard() {
+		fillIn(_form, "Anna", R.id.checkBoxOption02, 2);
+
+		// The second form opens refilled with Anna, option 2 and card 2, and every step is changed.
+		_form = Robolectric.buildActivity(DonationFormActivity.class).setup().get();
+		fillIn(_form, "Bo", R.id.checkBoxOption03, 0);
+
+		assertTrue(_form.isFinishing());
+		CardInfo saved = FileSaver.loadContactsInfo(_form);
+		assertEquals("Bo", saved.name);
+		assertEquals(AppConfig.NO_TO_DONATION, saved.choosedDonationType);
+		assertEquals(0, saved.choosedDisplayCard);
+		// Each save counts as one completed form.
+		assertEquals(2, timesLogged("Completed_Form {User_Donation_Status="));
+		// The dot slid back to the first place under the cards.
+		assertEquals(0, dotOffset(), 0.01);
+
+		// A third form shows the new choices and nothing of the old ones.
+		_form = Robolectric.buildActivity(DonationFormActivity.class).setup().get();
+		assertEquals("Bo", ((EditText) _form.findViewById(R.id.enterUserNameEditText)).getText().toString());
+		assertTrue(((CheckBox) _form.findViewById(R.id.checkBoxOption03)).isChecked());
+		assertFalse(((CheckBox) _form.findViewById(R.id.checkBoxOption02)).isChecked());
+		assertEquals(0, ((ViewPager) _form.findViewById(R.id.viewPagerCards)).getCurrentItem());
 	}
 
 	@Test
@@ -183,9 +223,10 @@
 		click(R.id.previousProgressButton);
 		assertEquals(0, step());
 		assertFalse(_form.isFinishing());
-		// Back on step 0 finishes the activity.
+		// Back on step 0 finishes the activity, and backing out is not a completed form.
 		click(R.id.previousProgressButton);
 		assertTrue(_form.isFinishing());
+		assertEquals(0, timesLogged("Completed_Form {User_Donation_Status="));
 	}
 
 	@Test
